The portrait flow in the profile screen repeats itself. The gallery result and the camera result each build their own hand-off to the cropper, with the same target, the same "image" extra and the same crop request number. The request numbers 1000, 1001 and 1002 appear as bare literals wherever a request is started or checked. Changing how cropping starts therefore means editing two copies, and a mistyped number would fail silently. The flow should start the crop in one place and refer to each request by a meaningful name. It must behave exactly as it does now.

The portrait can come from two sources. pickImage starts the gallery picker with request 1000, and takePhoto starts the camera with request 1002, asking it to write into PHOTO_FILE. Both results land in onActivityResult. There the 1000 branch turns the returned Uri into a path with getUriPath. The 1002 branch uses PHOTO_FILE's absolute path once imageUri confirms a capture was started. Each branch then builds an Intent for CutActivity, puts the path under "image" and starts it with request 1001. The 1001 branch finally decodes the crop into portraitBitmap and shows it in the open edit dialog.

Two things make this fragile. First, the three-line crop hand-off is written out twice with the same class, extra key and request code. If the crop step ever needs another extra, or a different request code, both copies must change together, and nothing enforces that. Second, the request codes are plain integers. They appear where each request starts and again in the switch. The only link between "1002 means camera" in takePhoto and "case 1002" in onActivityResult is that the digits match. A typo would compile and simply drop the result into the default branch.

I want one small private helper that takes a picture path and starts CutActivity with that path under "image" and the crop request code. Both source branches call it. The gallery branch passes the resolved Uri path, and the camera branch passes PHOTO_FILE's absolute path. Next to PHOTO_FILE I declare three private static final ints for the gallery, crop and camera requests, with the values they have now. pickImage, takePhoto, the helper and the three case labels all use those names.

I keep the numeric values 1000, 1001 and 1002 rather than renumbering them. Nothing outside this class should depend on them, since request codes are private to an activity's own startActivityForResult and onActivityResult pair. Still, keeping them avoids any question about a result already in flight across a configuration change. The class header comment quotes the numbers, and it stays true. The comment on PHOTO_FILE says "request 1002 later crops this same file", so I reword it to name the camera request constant. The comment in pickImage that begins "Request 1000;" gets the same treatment, so no comment points at a literal that no longer appears there.

I considered a different approach: merge the two source branches into one case that computes the path and falls through to a shared crop start. That would tangle the imageUri check with the data null check, and those guards are genuinely different. The gallery needs the returned Intent, while the camera ignores it and reads the fixed file. A helper keeps each branch's own guard readable and still puts the shared part in one place. I also considered turning the codes into an enum. onActivityResult switches on an int, though, so constants fit the existing switch directly.

Behaviour must stay the same, so the helper does exactly what the inline code did. It builds the Intent with ProfileActivity.this as context, puts the path under the "image" key unchanged and starts it for the crop result. The 1001 branch is untouched apart from its label. portraitBitmap is still assigned from PictureOpration.dealCutPic, and it is still shown only when the edit dialog's image view exists. The camera branch still checks imageUri before cropping. The gallery branch still checks that data is not null.

One edge case is a gallery Uri that getUriPath cannot resolve. Today a null path is put into the Intent and CutActivity deals with it. With the helper, the same null is passed straight through, because the helper adds no check. I deliberately add no null guard, since that would change what the cropper receives and is outside this task. Likewise, a cancelled picker or camera still fails the RESULT_OK test before the switch and does nothing.

Take a concrete example. The user picks a gallery image whose Uri resolves to some path P. Today the 1000 case builds an Intent with "image" set to P and starts CutActivity for 1001. Under the new lines, the REQUEST_PICK_IMAGE case, which is still 1000, calls the helper with P. The helper builds the same Intent and starts it for REQUEST_CUT_IMAGE, which is still 1001. For a camera capture, resultCode RESULT_OK with request 1002 and a non-null imageUri yields an Intent whose "image" is PHOTO_FILE's absolute path, started for 1001. That holds before and after. A result arriving with request 1001 and a non-null data still ends up in portraitBitmap exactly as before.

No other part of the file needs to change. updateProfileInfo reads portraitBitmap and does not care how it was produced. logout clears portraitBitmap without touching request codes. The edit dialog's portrait view only calls showChoosePortraitDialog, which calls pickImage and takePhoto, and those keep their signatures.

A test should confirm three things. A successful gallery result starts CutActivity with the resolved path under "image" and request code 1001. A successful camera result after takePhoto starts CutActivity with PHOTO_FILE's path and the same code. A 1001 result with data sets the cropped portrait. A cancelled result for any of the three codes should start nothing.

@@ -68,10 +68,16 @@
 	 */
 	private ProfileBean profile;
 	/**
-	 * The camera writes its full-size picture here, and request 1002 later crops this same file
-	 * rather than reading the returned Intent.
+	 * The camera writes its full-size picture here, and REQUEST_TAKE_PHOTO later crops this same
+	 * file rather than reading the returned Intent.
 	 */
 	private static final File PHOTO_FILE = new File(ConfigFile.CONFIG_SD_PATH, "portraitPhoto.jpg");
+	/** Request code for picking a portrait from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 1000;
+	/** Request code for the crop step that both portrait sources end in. */
+	private static final int REQUEST_CUT_IMAGE = 1001;
+	/** Request code for taking a portrait with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1002;
 	private static Uri imageUri;
 	/**
 	 * Static so onActivityResult can put the cropped picture into the open edit dialog; it is
@@ -270,16 +276,26 @@
 	private void pickImage() {
 		Intent i = new Intent(Intent.ACTION_PICK,   
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request 1000; onActivityResult turns the picked image's Uri into a file path and
+		// REQUEST_PICK_IMAGE; onActivityResult turns the picked image's Uri into a file path and
 		// forwards it to the cropper.
-		startActivityForResult(i, 1000);  
+		startActivityForResult(i, REQUEST_PICK_IMAGE);  
 	}
 
 	private void takePhoto() {
 		imageUri = Uri.fromFile(PHOTO_FILE);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, 1002);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Sends the picture at the given path to CutActivity; the cropped result comes back under
+	 * REQUEST_CUT_IMAGE, whichever source the picture came from.
+	 */
+	private void startCrop(String picturePath) {
+		Intent intent = new Intent(ProfileActivity.this, CutActivity.class);
+		intent.putExtra("image", picturePath);
+		startActivityForResult(intent, REQUEST_CUT_IMAGE);
 	}
 
 	private void updateProfileInfo(final Dialog mainDialog, ProfileBean bean) {
@@ -441,17 +457,13 @@
 		if (resultCode == RESULT_OK) {
 			
 			switch (requestCode) {  
-			case 1000: // 选择图库返回
+			case REQUEST_PICK_IMAGE: // 选择图库返回
 				if (data != null) {
 					Uri selectedImage = data.getData();
-					String picturePath = CopterUtil.newInstance().getUriPath(selectedImage);
-					Intent intent = new Intent(ProfileActivity.this, CutActivity.class);
-					intent.putExtra("image", picturePath);
-					// Request 1001 is the crop step shared by both sources.
-					startActivityForResult(intent, 1001);
+					startCrop(CopterUtil.newInstance().getUriPath(selectedImage));
 				}
 				break;
-			case 1001:
+			case REQUEST_CUT_IMAGE:
 				if (data != null) {
 					// The bitmap is kept even when the edit dialog's image view is gone, so the
 					// next save still uploads it.
@@ -461,13 +473,11 @@
 					}
 				}
 				break;
-			case 1002: // 照相返回
+			case REQUEST_TAKE_PHOTO: // 照相返回
 				// imageUri is set only by takePhoto, so this checks that a capture was started in
 				// this process.
 				if (imageUri != null) {
-					Intent intent = new Intent(ProfileActivity.this, CutActivity.class);
-					intent.putExtra("image", PHOTO_FILE.getAbsolutePath());
-					startActivityForResult(intent, 1001);
+					startCrop(PHOTO_FILE.getAbsolutePath());
 				}
 				break;
 			default:
